An offline-map entry that holds child cities can only report its own download details. Nothing tells how far its children have come as a group: how large they are together, how much of that is on the device, what percentage that makes, or whether all, some or none are downloaded. Any screen wanting a province-level figure must walk the children itself and get the weighting right. Entries should answer these questions themselves, always in line with the children's current details. An entry without children should answer for itself, and existing fields should keep their present meaning.

An entry here is either a city or a province, and the download details it carries are plain fields: ratio, serverSize, updateSize, status and the rest. They are copied from one MKOLUpdateElement, so they describe one package. When an entry has children, the fields on the parent say nothing about them, and no method puts the children's numbers together. That is the gap: the class builds the tree but offers no view of the tree as a whole.

Leaving this to callers is a poor fit. The expandable list already prints a status followed by city.ratio and a percent sign for a single row, and a province row would need the same kind of figure. Each place that wants it would have to repeat the null check on childCities, choose a weighting, and know which status value means finished. Those are facts about this model, so the answers belong beside the fields.

The first design question is whether to store the summary on the parent or work it out when asked. The class comment settles it for me: a child ID met under more than one parent resolves to one shared object. If a parent stored its totals, then each time a child's details were filled or cleared, every parent holding that child would have to be told. That means back-links from child to parents, and even those would miss a direct write, because the fields are public. Reading the children on each call has none of these problems, and the lists are probably short enough, a province's cities, that the walk costs little.

The second question is whether to write the combined figures into the parent's own ratio and status. It is tempting, since rows that print those fields would pick them up without further work. But the fields would then mean two things, the parent's own update element or a digest of its children, depending on who wrote last. I keep them as they are and offer the summary through separate methods. Screens have to adopt them deliberately, and nothing that reads the fields today sees a different value.

The percentage has to be weighted by package size. Take a parent with a finished child of 30,000,000 bytes and a second child of 50,000,000 bytes at 60 percent. Today the parent's ratio stays at whatever its own details say, which is 0 if it never had any. A plain average of the two children would give 80, although only 60,000,000 of 80,000,000 bytes are there. With the new methods getTotalSize gives 80,000,000, getDownloadedSize gives 60,000,000 and getTotalRatio gives 75.

That example also shows why the arithmetic must be done in long. The second child alone contributes 50,000,000 times 60, which is 3,000,000,000 and already past the int limit of 2,147,483,647. The cast therefore sits on size before the multiplication, not on the product. The sum of sizes is a long as well, since several int sizes added together may not fit in an int.

Rounding needs some care too. If I turned each child into whole bytes first and derived the percentage from those, two children of 10,000,001 bytes at 33 percent would each count as 3,300,000 bytes, and the parent would come out at 32. Keeping size times percent undivided until the end gives 33. So a private helper, getDownloadedWeight, returns that product, and both public figures divide it once. Because the division rounds down, 100 appears only when every child that has a size is complete.

Finished is decided by MKOLUpdateElement.FINISHED and not by one of the STATE_ constants in this class. The status field is a straight copy of e.status, so the library's own constant is the honest thing to compare with, and the search list already tests city.status against the same one. I put a short comment at the assignment, because the STATE_ names invite the wrong comparison. A finished child counts as 100 percent whatever its ratio says, so the two fields cannot pull the summary in different directions.

A percentage alone does not answer whether a province is complete. A child that is queued at 0 percent differs from one nobody asked for, and a child at 100 percent may not be finished yet. So getDownloadState returns one of three values: all, partial or none. One finished child beside an idle one is partial, two queued children at 0 percent are partial as well, and only children that are all idle give none. I give these results their own DOWNLOAD_ constants, so that they are not mistaken for the state of a single download.

Entries without children go through the same methods and answer from their own fields, so a caller need not branch on the kind of entry. A city of 40,000,000 bytes at 25 percent reports 10,000,000 bytes and 25. For a parent each method asks the child through the same call, so an entry whose child has children of its own is also summed properly. This relies on the tree having no loops, which should hold for a province and its cities.

Two edges remain. childCities stays null when the record lists no children, and since the field is public it could also be set to an empty list; hasChildren treats both as no children. And when the total size is zero there is nothing to weigh by, so getTotalRatio falls back on the state and gives 100 if everything is finished, otherwise 0. That avoids a division by zero at the price of ignoring a partial ratio on an entry whose size is unknown.

I leave out any summary of the update flag and the server-side size. What a pending update should mean for a half-downloaded province is a separate question, and serverSize and updateSize describe the update, not the package the record announces. The comments do need to follow, though: the class comment should mention the summary, the one in the constructor can point at hasChildren, and the one on reset should say that clearing a child shows up in its parents.

A test should pin down the 75 percent case including its byte counts, the 33 percent case that guards the rounding, and the three states with mixed children. It should also place one child under two parents through the same map, finish it, and check that both summaries move, then reset it and check that both drop back. The zero-size fallback and a childless city complete the set. None of this needs a running download, because the fields can be set directly.

@@ -3,7 +3,10 @@
  * download details copied in later from an MKOLUpdateElement. The constructor that takes a
  * SparseArray builds the child list through that map, keyed by city ID, so a child ID met under
  * more than one parent resolves to one shared object. reset clears the download details and
- * updateFromElement fills them; neither touches name, ID, type, size or children.
+ * updateFromElement fills them; neither touches name, ID, type, size or children. The summary
+ * methods (getTotalSize, getDownloadedSize, getTotalRatio, getDownloadState) cover all children of
+ * an entry, or the entry itself if it has none. They read the children on every call, because a
+ * shared child can change without its parents knowing.
  */
 package com.calsalin.app.car.bean;
 
@@ -30,6 +33,10 @@
 	public static final int STATE_FAILED = 7;
 	public static final int STATE_STOPPED = 8;
 	public static final int STATE_CANCELLED = 9;
+	// Results of getDownloadState; the STATE_ values describe a single download instead.
+	public static final int DOWNLOAD_NONE = 0;
+	public static final int DOWNLOAD_PARTIAL = 1;
+	public static final int DOWNLOAD_ALL = 2;
 	public String label;
 	public String cityName;
 	public int groupId;
@@ -39,7 +46,7 @@
 	public ArrayList<OfflineMapCity2> childCities;
 	public GeoPoint geoPoint; // 城市经纬度
 	public int level; // 级别
-	public int ratio;
+	public int ratio; // percent downloaded, of this entry's own package only
 	public int serverSize; // 服务器侧包大小
 	public int updateSize;
 	public int status; // 状态
@@ -68,7 +75,7 @@
 		this.cityType = r.cityType;
 		this.size = r.size;
 		// With null or empty children, childCities stays null rather than empty, so readers must
-		// check for null.
+		// check for null or ask hasChildren.
 		if (r.childCities != null && r.childCities.size() > 0) {
 			childCities = new ArrayList<OfflineMapCity2>();
 			OfflineMapCity2 d = null;
@@ -90,8 +97,13 @@
 		}
 	}
 	
-	/**
-	 * Only the fields set by updateFromElement are cleared.
+	public boolean hasChildren() {
+		return childCities != null && childCities.size() > 0;
+	}
+
+	/**
+	 * Only the fields set by updateFromElement are cleared. Every parent that lists this entry
+	 * shows the change in its next summary.
 	 */
 	public void reset() {
 		geoPoint = null;
@@ -112,8 +124,75 @@
 		serverSize = e.serversize;
 		// updateSize comes from e.size, while serverSize comes from e.serversize.
 		updateSize = e.size;
+		// Copied unchanged, so "finished" is MKOLUpdateElement.FINISHED.
 		status = e.status;
 		update = e.update;
+	}
+
+	/**
+	 * Package size of all children together. A long, since the sum of int sizes may not fit an int.
+	 */
+	public long getTotalSize() {
+		if (!hasChildren()) {
+			return size;
+		}
+		long total = 0;
+		for (OfflineMapCity2 c : childCities) {
+			total += c.getTotalSize();
+		}
+		return total;
+	}
+
+	public long getDownloadedSize() {
+		return getDownloadedWeight() / 100;
+	}
+
+	/**
+	 * Percentage downloaded, weighted by package size and rounded down. Without any known size it
+	 * is 100 when everything is finished and 0 otherwise.
+	 */
+	public int getTotalRatio() {
+		long total = getTotalSize();
+		if (total <= 0) {
+			return getDownloadState() == DOWNLOAD_ALL ? 100 : 0;
+		}
+		return (int) (getDownloadedWeight() / total);
+	}
+
+	/**
+	 * DOWNLOAD_ALL when everything is finished, DOWNLOAD_NONE when everything is idle, and
+	 * DOWNLOAD_PARTIAL for anything between, including downloads still at 0 percent.
+	 */
+	public int getDownloadState() {
+		if (!hasChildren()) {
+			if (status == MKOLUpdateElement.FINISHED) {
+				return DOWNLOAD_ALL;
+			}
+			return status == STATE_IDLE ? DOWNLOAD_NONE : DOWNLOAD_PARTIAL;
+		}
+		boolean all = true;
+		boolean none = true;
+		for (OfflineMapCity2 c : childCities) {
+			int state = c.getDownloadState();
+			all = all && state == DOWNLOAD_ALL;
+			none = none && state == DOWNLOAD_NONE;
+		}
+		if (all) {
+			return DOWNLOAD_ALL;
+		}
+		return none ? DOWNLOAD_NONE : DOWNLOAD_PARTIAL;
+	}
+
+	// Size times percent, left undivided so that rounding happens once and not per child.
+	private long getDownloadedWeight() {
+		if (!hasChildren()) {
+			return (long) size * (status == MKOLUpdateElement.FINISHED ? 100 : ratio);
+		}
+		long weight = 0;
+		for (OfflineMapCity2 c : childCities) {
+			weight += c.getDownloadedWeight();
+		}
+		return weight;
 	}
 
 	@Override
